Product list payloads from the bot carry no tab id, so the pager always hands them to the first tab, and only while that tab is still loading. If the user has moved to another tab that is waiting for data, or the first tab has already finished, the payload is silently dropped. Hosts of the product dialog need a way to choose where these list payloads go: the first tab as today, the tab currently on screen, or the first tab still waiting for data. Today's behaviour must stay the default so existing dialogs work unchanged.

The adapter receives two kinds of bot replies through its notification observer. A ProductReturnAttachment names a tab id, and processReturnData matches it against each BotProductTabEntry by getTabId and isLoading, so those replies find the right tab. A ProductListAttachment carries products and a load state but no tab id. The observer wraps it in a fresh ProductAction and delivers it only if tabInfoEntryList is non-empty and entry 0 is loading. Any other tab never gets it.

That hard-coded index is the gap. The comment above it even spells out the rule: the payload goes to the first tab, and only while that tab is still loading. In a pager with several tabs, the first tab is just the one that happens to sit at position 0. A list reply that arrives while the user is looking at a later tab, or after tab 0 has stopped loading, goes nowhere.

Take three actions, so instantiateItem builds entries 0, 1 and 2 together. Say entry 0 has already received its data and is not loading, and the user has swiped to position 1, whose entry is loading. A list payload arrives. Under the present lines the check on tabInfoEntryList.get(0).isLoading() fails and nothing happens, so tab 1 keeps loading. That is the case I want to serve.

I do not want to simply change the target, because the protocol gives the client no tab id for list payloads. Some host setups probably depend on the first-tab rule, for example a dialog whose only loading tab is the first one. So I am adding an option rather than a new fixed rule. There are three public int constants. LIST_TARGET_FIRST_TAB is the default and keeps today's rule exactly. LIST_TARGET_CURRENT_TAB sends the payload to the page the ViewPager is showing, if that entry is loading. LIST_TARGET_FIRST_LOADING_TAB sends it to the lowest-index entry that is still loading. A boolean would cover only two of these. I use int constants rather than a nested enum because the adapter's other knobs are plain setters and the PagerAdapter world already speaks in int constants like POSITION_NONE. The setter is setListTarget, with a matching getListTarget. It throws IllegalArgumentException for any other value so a typo fails loudly instead of quietly meaning first tab.

For the current-tab mode the adapter has to know which page is shown. The ViewPager tells the adapter through setPrimaryItem, which it calls with the position of the page it treats as primary each time it settles its pages. I am overriding that method. It calls super so the base class keeps whatever it does, then stores the position in a new currentPosition field. currentPosition starts at 0, so before the first setPrimaryItem call the current-tab mode behaves like the first-tab mode, which matches what the user sees on first open. setPrimaryItem runs often during scrolling, but it is only a field assignment.

The routing moves out of the anonymous observer into a private processListData, beside processReturnData, so both payload kinds have a handler of the same shape. processListData asks findListTarget for an index and calls notifyData on that entry when the index is not -1. findListTarget returns -1 for an empty tabInfoEntryList, so a payload that arrives before the first instantiateItem is dropped, as it is today. For the default mode it returns 0 only when entry 0 is loading. For the current-tab mode it checks that currentPosition lies within the list, then that the entry is loading. For the first-loading mode it scans entries in index order and returns the first one that is loading. The observer now only builds the ProductAction and hands it on, and its comment says the target depends on listTarget.

Bounds matter in the current-tab mode. tabInfoEntryList is never cleared and its indexes line up with actions. But setPrimaryItem can report a position before entries exist, or the host could in theory shrink actions. I test currentPosition against both 0 and tabInfoEntryList.size() before calling get, so a stale position yields -1 instead of an IndexOutOfBoundsException on the notification thread.

A payload always goes to at most one entry. In the first-loading mode I stop at the first match instead of looping over all loading entries the way processReturnData does. One list reply is one set of products, and copying it into every waiting tab would put the same products under several tab titles.

Back to the example. With LIST_TARGET_CURRENT_TAB, currentPosition is 1 and entry 1 is loading, so findListTarget returns 1 and tab 1 gets the products. With LIST_TARGET_FIRST_LOADING_TAB the scan skips entry 0, which is not loading, and also returns 1. With the default the result is -1 and nothing happens, exactly as now.

A second case shows that the modes really differ. Entries 0 and 2 are both loading and the user is on position 2. The default delivers to entry 0. The first-loading mode also delivers to entry 0. The current-tab mode delivers to entry 2. A host that lets users open a tab and wait for it would pick the current-tab mode. A host that fills tabs one after another would pick the first-loading mode.

The class comment at the top says the listener hands products to a loading entry. I am extending it to say that return payloads are matched by tab id, while list payloads go where setListTarget says, by default the first tab. The old wording would otherwise hide the new option. The comment that sits on the observer's list branch is rewritten for the same reason. The tabInfoEntryList comment and the instantiateItem comments stay true as they are.

Nothing changes for existing callers. The product dialog constructs the adapter, calls setClickCallback and later registerService(false). None of that is touched, and without a setListTarget call listTarget stays LIST_TARGET_FIRST_TAB, which reproduces the old check exactly. registerService, the observer registration and processReturnData are left as they are, and no payload format changes.

Tests should fix the default: with entry 0 loading it receives the payload, and with entry 0 idle nothing is notified even if other tabs are loading. For the current-tab mode, after setPrimaryItem(container, 1, view) only entry 1 is notified, and a stale position of 5 with three entries notifies nobody and throws nothing. For the first-loading mode, with entries 0 idle and 1 and 2 loading, only entry 1 is notified. A payload before any instantiateItem must be dropped in every mode. setListTarget(3) must throw IllegalArgumentException and leave getListTarget unchanged.

@@ -2,8 +2,10 @@
  * Backs a ViewPager of bot product tabs, with one page per ProductAction, and feeds product data
  * that arrives later into those tabs. The constructor starts listening for custom notifications.
  * The listener decodes each payload and hands the products to a BotProductTabEntry that is still
- * loading; registerService(false) stops the listener. Tab entries are built together the first
- * time one is needed and kept in tabInfoEntryList, whose indexes line up with actions, so
+ * loading. Return payloads are matched by tab id; list payloads carry none, so setListTarget picks
+ * the tab that takes them, by default the first. registerService(false) stops the listener. Tab
+ * entries are built together the first time one is needed and kept in tabInfoEntryList, whose
+ * indexes line up with actions, so
  * destroyItem only detaches a view and a later instantiateItem reattaches the same one.
  */
 package com.qiyukf.unicorn.ui.botproductlist;
@@ -43,6 +45,25 @@
    */
   private BotProductDetailDoneDialog.ClickCallback clickCallback;
   private final String emptyHint;
+  /**
+   * List payloads go to the first tab, and only while that tab is still loading. This is the
+   * default.
+   */
+  public static final int LIST_TARGET_FIRST_TAB = 0;
+  /**
+   * List payloads go to the tab the ViewPager currently shows, and only while that tab is still
+   * loading.
+   */
+  public static final int LIST_TARGET_CURRENT_TAB = 1;
+  /**
+   * List payloads go to the first tab, in tab order, that is still loading.
+   */
+  public static final int LIST_TARGET_FIRST_LOADING_TAB = 2;
+  private int listTarget = LIST_TARGET_FIRST_TAB;
+  /**
+   * Position last reported by setPrimaryItem, which the ViewPager calls for the page it shows.
+   */
+  private int currentPosition = 0;
   // Routes bot product replies to the tab that is still waiting for data
   private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
     @Override
@@ -69,11 +90,8 @@
         ProductAction productAction = new ProductAction();
         productAction.setProducts(productListAttachment.getProducts());
         productAction.setLoadState(productListAttachment.getLoadState());
-        // A list payload is not matched by tab id. It goes to the first tab, and only while that
-        // tab is still loading.
-        if (tabInfoEntryList.size() > 0 && tabInfoEntryList.get(0).isLoading()) {
-          tabInfoEntryList.get(0).notifyData(productAction);
-        }
+        // A list payload is not matched by tab id. Which tab receives it depends on listTarget.
+        processListData(productAction);
       }
     }
   };
@@ -128,6 +146,12 @@
     return view == object;
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    currentPosition = position;
+  }
+
   /**
    * Pass true to start receiving custom notifications and false to stop. The constructor already
    * calls this with true, so callers only need the false call when they are done.
@@ -158,7 +182,59 @@
     }
   }
 
+  private void processListData(ProductAction productAction) {
+    int target = findListTarget();
+    if (target < 0) {
+      return;
+    }
+    tabInfoEntryList.get(target).notifyData(productAction);
+  }
+
+  /**
+   * Returns the index of the entry that should take a list payload under the chosen listTarget,
+   * or -1 when no entry qualifies.
+   */
+  private int findListTarget() {
+    if (tabInfoEntryList.size() == 0) {
+      return -1;
+    }
+    switch (listTarget) {
+      case LIST_TARGET_CURRENT_TAB:
+        if (currentPosition >= 0 && currentPosition < tabInfoEntryList.size()
+            && tabInfoEntryList.get(currentPosition).isLoading()) {
+          return currentPosition;
+        }
+        return -1;
+      case LIST_TARGET_FIRST_LOADING_TAB:
+        for (int index = 0; index < tabInfoEntryList.size(); index++) {
+          if (tabInfoEntryList.get(index).isLoading()) {
+            return index;
+          }
+        }
+        return -1;
+      case LIST_TARGET_FIRST_TAB:
+      default:
+        return tabInfoEntryList.get(0).isLoading() ? 0 : -1;
+    }
+  }
+
   public void setClickCallback(BotProductDetailDoneDialog.ClickCallback callback) {
     this.clickCallback = callback;
   }
+
+  /**
+   * Chooses which tab receives list payloads, which carry no tab id. Pass LIST_TARGET_FIRST_TAB,
+   * LIST_TARGET_CURRENT_TAB or LIST_TARGET_FIRST_LOADING_TAB; any other value is rejected.
+   */
+  public void setListTarget(int target) {
+    if (target != LIST_TARGET_FIRST_TAB && target != LIST_TARGET_CURRENT_TAB
+        && target != LIST_TARGET_FIRST_LOADING_TAB) {
+      throw new IllegalArgumentException("Unknown list target: " + target);
+    }
+    this.listTarget = target;
+  }
+
+  public int getListTarget() {
+    return listTarget;
+  }
 }
